The user-center header row only shows attendance, balance and role data that arrives after the row has been bound. Anything delivered earlier is silently lost, and a later bind to another row view does not bring the known values back. The row should always show the latest data it was given, whichever comes first, data or binding; values never delivered should leave the row as it is. For the same reason, a role list holding only null entries should look like an empty one, with the placeholder title shown, instead of keeping whatever was there before.

The three public update methods all share one gate: they test mHolder for null and, when it is null, do nothing at all. The holder is assigned only in updateHolder, so until the list framework binds this row once, every call to updateAttendance, updateBalance or updateRoleImages vanishes. Nothing is thrown and nothing is kept, so the caller has no way to learn that its data went nowhere.

That ordering is easy to hit. The data probably comes from network responses or from a cache, while binding happens when the list lays itself out. A cached balance can plausibly be ready before the first layout pass. In that case the header keeps what its layout shows until somebody happens to push the same value again, which may never happen in that session.

There is a second form of the same fault. On each bind updateHolder stores the new holder and then goes on to the click listeners, without writing any data. If the framework hands over a different holder than last time, the values written earlier sit in the old views and the new views show nothing of them. So the cause is not just the first bind: the item treats its views as the only place where its state lives.

The remedy is to let the item remember the last value of each kind and write all of it on every bind. The update methods then do two things: store, and write straight away if a holder exists. Order stops mattering, because whichever of data and binding comes second completes the picture.

An alternative is to queue the missed calls and replay them once, on the first bind. That covers early data but not a later bind to another holder, and it would need a list of pending actions where only the last of each kind counts. Asking callers to wait for the bind is worse still, since binding is the framework's business and nothing here announces it. Remembering the last value is smaller and covers both cases.

I want to separate "never delivered" from "delivered as false or zero". With plain fields, a row that has received nothing would be told on its first bind that the red dot is off and the balance is zero, which would overwrite the layout's own defaults with the 我的账户 label. So I hold the red dot as a Boolean and the balance as a Long, both starting at null, and skip the write while they are null. The role list works the same way: null means no list has come yet, while an empty list means one came without roles.

Take updateBalance(1500) called before the first bind. Under the present lines mHolder is null, the body is skipped, and the later bind sets listeners only, so the text view never shows the number. Under the new lines mBalance becomes 1500, the write is skipped for lack of a holder, and the bind then sees a non-null balance and puts "1500" in the view. A call with 0 before the bind likewise ends with 我的账户, as it does today when the holder is already there.

The role list needs more care than the other two because it is an object the caller still owns. If I only kept the reference, a caller that later cleared or refilled its list would change what the next bind shows without ever calling updateRoleImages. A copy taken at call time avoids that. The entries themselves are still shared, which I accept, since copying them would need knowledge of their fields beyond logo and text.

Null entries in that list matter once data is written again on every bind. At present the loop skips them, and its comment says that if every entry is null the text and title keep their previous visibility. With rewriting, that would make the row depend on which holder it lands on: one that showed a role before would keep the role's name with no images, a fresh one would show its layout. Dropping nulls while copying settles it, because a list of only nulls becomes an empty copy, which should fall into the branch that hides the text and shows the title.

For a mixed list the result does not move. With [A, null, C] the present loop walks from the end, gives C to the first image, skips the null, gives A to the second image, and A sets the text last. Under the new lines the copy is [A, C], the first image takes the entry at the end, C, the second takes A, and the text is that of entry 0, again A. With [A, B, C, D] the images get D, C and B and the text is A's in both versions.

Since the copy never holds null, the loop in the holder can say directly what it means: up to three images filled from the end of the list, and one text taken from its start. The present form sets the text once per entry and lets the last one win, and it repeats the load and visibility calls for each image. I would otherwise have to leave a null test there that can no longer fail, so I prefer to rewrite that part while keeping the loadImage arguments as they are.

The writing of the red dot and the balance moves into the holder, next to its own updateRoleImages. Both the update methods and the bind need the same code, and having it once means that the two paths cannot drift apart. The public methods keep their signatures, so callers need no change, and a call made while a holder exists still takes effect at once.

There is a cost: each bind now asks ImageManager to load up to three logos again. I expect it to serve repeated addresses from a cache, but that has to be checked, as a slow path there could show as a flicker when the row scrolls back in. I would not guard against it by skipping holders already written to, because a holder may have served another item of the same type in between. Threading is as before: the update methods touch views directly today, so they presumably already run on the main thread.

Tests should pin down the order of events. Each update called before the first bind must appear after it, and a bind to a second holder must show the same values as the first. A bind with nothing delivered must leave the red dot, the balance text and the role views as they were inflated. For roles, a list of only nulls must show the title and hide the text even after a real role was shown, a list changed by its owner after the call must not alter the next bind, and [A, B, C, D] must still give D, C and B with A's text.

@@ -2,9 +2,9 @@
  * Builds the user-center header row of buttons for the shared list framework and keeps the last
  * bound holder so that later data updates can reach it. createViewHolder inflates
  * user_center_btns_header, and updateHolder stores the holder and wires click listeners to the
- * IUserCenterClickCallBack. updateAttendance, updateBalance and updateRoleImages then write into
- * that stored holder. These three update methods do nothing until the row has been bound once, and
- * data passed to them earlier is not replayed on binding.
+ * IUserCenterClickCallBack. updateAttendance, updateBalance and updateRoleImages remember the last
+ * data passed to them and write it into that stored holder if there is one. Every bind writes the
+ * remembered data again, so it does not matter whether the data or the binding comes first.
  */
 package com.yy.mobile.ui.accounts.items;
 
@@ -22,6 +22,7 @@
 import com.yy.mobile.util.FP;
 import com.garvato.business.strategy.service.resp.QueryRoleAndSkillResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadBtnsItem  extends BaseListItem {
@@ -31,6 +32,24 @@
      * call.
      */
     private HeadBtnsHolder mHolder;
+
+    /**
+     * Last value passed to updateAttendance; null until the first call, so that a bind before any
+     * data leaves the layout's own state alone.
+     */
+    private Boolean mShowRedDot;
+
+    /**
+     * Last value passed to updateBalance; null until the first call.
+     */
+    private Long mBalance;
+
+    /**
+     * Copy of the last list passed to updateRoleImages, without its null entries. Null until the
+     * first call; empty when a list arrived that held no roles.
+     */
+    private List<QueryRoleAndSkillResp.Info> mRoles;
+
     IUserCenterClickCallBack mCallBack;
 
     public HeadBtnsItem(Context context,int type, IUserCenterClickCallBack callBack) {
@@ -49,12 +68,9 @@
      * True makes the red dot visible; false sets it GONE so it takes no layout space.
      */
     public void updateAttendance(boolean isShowRedDot) {
+        mShowRedDot = isShowRedDot;
         if (mHolder != null) {
-            if (isShowRedDot) {
-                mHolder.mRedDot.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mRedDot.setVisibility(View.GONE);
-            }
+            mHolder.updateAttendance(isShowRedDot);
         }
     }
 
@@ -63,12 +79,9 @@
      * value shows the fixed label meaning "my account" instead.
      */
     public void updateBalance(long balance) {
+        mBalance = balance;
         if (mHolder != null) {
-            if (balance > 0) {
-                mHolder.mMovement.setText(String.valueOf(balance));
-            } else {
-                mHolder.mMovement.setText("我的账户");
-            }
+            mHolder.updateBalance(balance);
         }
     }
 
@@ -79,6 +92,18 @@
         // just ignores the tap.
         mHolder = (HeadBtnsHolder) holder;
 
+        // The holder may be new or may have shown other values, so everything received so far is
+        // written again. Data that never arrived is left as the views have it.
+        if (mShowRedDot != null) {
+            mHolder.updateAttendance(mShowRedDot);
+        }
+        if (mBalance != null) {
+            mHolder.updateBalance(mBalance);
+        }
+        if (mRoles != null) {
+            mHolder.updateRoleImages(mRoles);
+        }
+
         // 操盘手角色相关
         mHolder.mGameRoleBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -120,9 +145,22 @@
         });
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not show up on the next bind. Null
+     * entries are dropped; a null list or one with only null entries counts as having no roles.
+     */
     public void updateRoleImages(List<QueryRoleAndSkillResp.Info> roleAndSkillList) {
+        List<QueryRoleAndSkillResp.Info> roles = new ArrayList<QueryRoleAndSkillResp.Info>();
+        if (roleAndSkillList != null) {
+            for (QueryRoleAndSkillResp.Info roleAndSkill : roleAndSkillList) {
+                if (roleAndSkill != null) {
+                    roles.add(roleAndSkill);
+                }
+            }
+        }
+        mRoles = roles;
         if (mHolder != null) {
-            mHolder.updateRoleImages(roleAndSkillList);
+            mHolder.updateRoleImages(roles);
         }
     }
 
@@ -171,33 +209,35 @@
                 mGameRoleTv.setVisibility(View.GONE);
                 mGameRoleTitle.setVisibility(View.VISIBLE);
             } else {
-                if (roleAndSkillList != null) {
-                    int imgIdx = 0;
-                    // Walks the list from the end: for [A, B, C, D], image 1 gets D, image 2 gets
-                    // C and image 3 gets B. A gets no image but still sets the text last, so the
-                    // text ends up as the first non-null entry in list order.
-                    for (int i = roleAndSkillList.size() - 1; i >= 0; i--) {
-                        QueryRoleAndSkillResp.Info roleAndSkill = roleAndSkillList.get(i);
-                        // Null entries are skipped without taking an image slot; if every entry is
-                        // null, the text and title keep their previous visibility.
-                        if (roleAndSkill != null) {
-                            if(imgIdx == 0) {
-                                ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), roleAndSkill.logo, mRoleImg1, 0);
-                                mRoleImg1.setVisibility(View.VISIBLE);
-                            }else if(imgIdx == 1){
-                                ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), roleAndSkill.logo, mRoleImg2, 0);
-                                mRoleImg2.setVisibility(View.VISIBLE);
-                            }else if(imgIdx == 2){
-                                ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), roleAndSkill.logo, mRoleImg3, 0);
-                                mRoleImg3.setVisibility(View.VISIBLE);
-                            }
-                            mGameRoleTv.setText(roleAndSkill.text);
-                            mGameRoleTv.setVisibility(View.VISIBLE);
-                            mGameRoleTitle.setVisibility(View.GONE);
-                            imgIdx++;
-                        }
-                    }
-                }
+                // Images are filled from the end of the list: for [A, B, C, D], image 1 gets D,
+                // image 2 gets C and image 3 gets B. The text is that of the first entry, A. The
+                // list holds no null entries, they are dropped when it is received.
+                ImageView[] roleImgs = {mRoleImg1, mRoleImg2, mRoleImg3};
+                int size = roleAndSkillList.size();
+                for (int i = 0; i < roleImgs.length && i < size; i++) {
+                    QueryRoleAndSkillResp.Info roleAndSkill = roleAndSkillList.get(size - 1 - i);
+                    ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), roleAndSkill.logo, roleImgs[i], 0);
+                    roleImgs[i].setVisibility(View.VISIBLE);
+                }
+                mGameRoleTv.setText(roleAndSkillList.get(0).text);
+                mGameRoleTv.setVisibility(View.VISIBLE);
+                mGameRoleTitle.setVisibility(View.GONE);
+            }
+        }
+
+        public void updateAttendance(boolean isShowRedDot) {
+            if (isShowRedDot) {
+                mRedDot.setVisibility(View.VISIBLE);
+            } else {
+                mRedDot.setVisibility(View.GONE);
+            }
+        }
+
+        public void updateBalance(long balance) {
+            if (balance > 0) {
+                mMovement.setText(String.valueOf(balance));
+            } else {
+                mMovement.setText("我的账户");
             }
         }
 
